A sighted iBeacon records its signal strength and calibrated transmit power, but offers no way to tell how close the beacon is. Every consumer that wants "is the phone right next to this beacon or across the room" has to redo the maths itself. Beacon sightings should be able to report an estimated distance in metres and a coarse closeness category, including a clear "unknown" when the readings are missing.

The class stores two signal readings next to the identity fields: `rssi`, the strength of the last received advertisement, and `txPower`, the strength the beacon advertises as measured at one metre. Both are set by the AltBeacon conversion constructor and by the copy constructor, and a network task sends them raw as "signal" and "tx". Nothing in the class combines them, even though the distance estimate is the obvious use of having both. The default constructor never sets either, so they stay 0 there, which is how I will recognise "no reading".

I want two things on the beacon itself: a distance estimate in metres and a closeness category. For the estimate I use the log-distance path-loss model with a free-space exponent of 2, so distance is 10 raised to (txPower − rssi) / 20. It needs only `Math.pow`, has no fitted constants to explain, and is monotonic in RSSI, which is what the category needs. A device-specific curve fit might be slightly more accurate indoors, but it would bake in constants that belong to particular phone models and that no one here could check. For the category I add a small nested enum next to `Field`, with lower-case constants to match that enum's style: immediate, near, far and unknown. The category is derived from the estimate with fixed cut-offs of under 0.5 m for immediate and up to 4 m for near. Everything beyond that is far.

Edge cases: if `rssi` or `txPower` is 0, the estimate returns -1.0 and the category is unknown. A beacon built with the default constructor, or one whose readings were never filled in, therefore never pretends to be far or near. Negative values are the normal case, since both are dBm. I do not store the result. It is computed from whatever the fields hold now, so `setRssi` keeps it current without extra bookkeeping. The class is `Serializable`, but the change adds only methods and a nested type, not instance fields, so the serialised form and `serialVersionUID` stay as they are. `equals`, `hashCode` and `keyFor()` do not involve the new values.

Worked values with `txPower` of -59: an `rssi` of -59 gives 10^0 = 1.0 m, which is near. An `rssi` of -69 gives 10^0.5 ≈ 3.16 m, also near. An `rssi` of -50 gives 10^-0.45 ≈ 0.35 m, which is immediate. An `rssi` of -85 gives 10^1.3 ≈ 19.95 m, which is far. Today none of these beacons can answer the question at all. A freshly default-constructed beacon gives -1.0 and unknown.

A test should pin down four things. Equal readings give exactly 1.0 m. A zero in either reading gives -1.0 and unknown. The 0.5 m and 4 m boundaries land in the right category. Getting weaker by one dB never yields a smaller distance.

@@ -41,6 +41,13 @@
       }
    };
 
+   /**
+    * Coarse closeness of a sighted beacon, derived from its estimated distance.
+    */
+   public static enum Proximity {
+      immediate, near, far, unknown;
+   }
+
 
    private String proximityUuid;
    private int major;
@@ -175,6 +182,32 @@
       this.txPower = txPower;
    }
 
+   /**
+    * Rough distance in metres, from the last RSSI and the TX power (the RSSI expected at one
+    * metre), using free-space path loss: 10 ^ ((txPower - rssi) / 20). Returns -1 when either
+    * reading is missing (zero).
+    */
+   public double getEstimatedDistance() {
+      if (rssi == 0 || txPower == 0) {
+         return -1.0;
+      }
+      return Math.pow(10.0, (txPower - rssi) / 20.0);
+   }
+
+   public Proximity getProximity() {
+      double distance = getEstimatedDistance();
+      if (distance < 0) {
+         return Proximity.unknown;
+      }
+      if (distance < 0.5) {
+         return Proximity.immediate;
+      }
+      if (distance <= 4.0) {
+         return Proximity.near;
+      }
+      return Proximity.far;
+   }
+
    public String getMacAddress() {
       return macAddress;
    }
